Every room handed to a tab ends up in it, so a tab cannot hold only some of the rooms. The hall has an "all" tab plus up, down and same tabs, which presumably should show only part of the rooms, but today that selection can only happen outside the tab. A room whose details change so that it no longer belongs in a tab stays there, and one that starts to belong never appears. It should be possible to give a tab a rule for which rooms it keeps. The tab should then admit, keep or drop rooms by that rule, and clients viewing it should see the same changes. Tabs given no rule must behave exactly as now.

Today a tab is a plain holder of rooms. add puts the room at index 0 of mtm and, when the tab is current, broadcasts addNewGame to every listener. del removes the first row with the room number and broadcasts delNewGame. modify looks the room up by number and, if it is found, replaces the row and broadcasts modify. Nothing in these paths ever asks whether the room belongs in this tab. The program builds four tabs, all, itemUp, itemDown and itemSame, but only all receives add, del and modify. So the other three can only be filled by whoever calls them choosing the rooms first.

That outside choosing also breaks down over time. When a room's status or its first player changes, the caller sends modify, and modify can only replace or ignore. It cannot drop a row that should no longer be shown, and it cannot bring in a room that now qualifies. The natural place for the rule is the tab itself, because the tab already owns both the rows and the broadcasts that keep clients in step.

I want a small nested interface with one method, accept(GoRoom), and a filter field that starts as null. A private accepts helper returns true when the filter is null and otherwise asks the filter. A null filter means that every room passes. That keeps all, and any tab nobody configures, exactly as it is now. I prefer an interface over a fixed set of criteria such as a level range, because the tab does not know the viewing user's level or what up, down and same mean for a particular hall. The rule belongs to whoever creates the tabs, probably the father.

In add, a room that fails accepts returns before addALine, so it neither enters mtm nor gets broadcast. The return comes before the curListItem check on purpose, because a rejected room must not be stored silently in a tab that is not current.

modify takes most of the new behaviour. After searchRow there are two new cases ahead of the existing if (row >= 0) block. The second is a row that is found but no longer passes. The tab then calls its own del(room.roomNumber), so the row leaves mtm and listeners get delNewGame, exactly as for a deleted room. The first is a row that is not found while a filter is set and the room passes. The tab then calls add(room), so the room joins at the top and listeners get addNewGame. Any other case falls through to the old code unchanged. A found room that passes is replaced and broadcast as modify. A missing room with no filter still gives -1 and nothing happens, so all keeps its current meaning. Calling del and add from inside modify is safe because the methods are synchronized on the same tab and Java monitors are reentrant. Reusing them also keeps one copy of each broadcast loop, with its beginBroadcast and finishBroadcast pairing, instead of a fourth and fifth copy.

I considered letting modify replace the row in place and only hide it. But getGameLists builds rows straight from mtm, so anything left in mtm would still be shown. Removing the row is the only way that keeps what the tab returns in step with what clients hold.

The tab also needs a setter, setFilter. Putting in a new rule should not leave rows that break it. setFilter stores the filter and then drops every current row that fails, through del, so a current tab tells its clients about each removal. I first gather the failing room numbers into a list and only then call del for each. Removing while walking mtm would shift indexes under the loop. And because del looks rows up by number, it always removes the first row with that number, as it does today, so gathering numbers first keeps the behaviour the same as a run of ordinary deletions. Widening a rule cannot restore rooms that were turned away earlier, because the tab never kept them. They come back on their next add, or on a modify that now passes. I note this in the setter's comment. setFilter is synchronized like the other editing methods, and the filter field is read only inside synchronized methods, so a change of rule cannot interleave with an add or modify on the same tab.

A worked example makes the difference concrete. Take a tab whose mtm holds rooms 5 and 3, in that order, and a filter that rejects room 7. Under the present lines, add of room 7 gives [7, 5, 3], with addNewGame broadcast if the tab is current. Under the new lines, add of room 7 leaves [5, 3] and broadcasts nothing. Now suppose room 5 changes so that the filter rejects it. Today modify of room 5 finds row 0, replaces it, and broadcasts modify. With the change it removes the row, leaving [3], and broadcasts delNewGame(5). A room 9 that was never in the tab but now passes is ignored by modify today. With a filter set, it appears at the top, giving [9, 3], and clients receive addNewGame.

Some edge cases need a closer look. del has a father == null guard, but add does not, so add(room) from modify behaves just as a direct add would. I am not adding guards there. delAll stays as it is, a silent clear that applies no filter, and getGameLists needs nothing new since mtm now holds only accepted rooms. The filter runs while the tab's lock is held, so it should be quick. It may call back into the tab because the lock is reentrant, but it should not block on other threads.

The header comment says that add, del and modify change mtm. It now also has to say that a tab may hold a filter and that a modification can move a room into or out of the tab. The comment inside modify about -1 meaning that nothing changes is true only without a filter, so I rewrite it to name both cases.

Tests should pin down several things. With no filter, add, del and modify produce the same mtm and the same broadcasts as today. With a filter, add of a rejected room leaves mtm untouched even when the tab is not current. modify of a row that now fails removes it and sends delNewGame only when the tab is current, and modify of an absent room that passes puts it at index 0. setFilter removes exactly the failing rows and keeps the order of the rest. Setting a null filter afterwards keeps the current rows and lets every later add through.

@@ -1,6 +1,8 @@
 /*
  * Holds one tab's rooms in mtm, newest first, and turns them into NewGameListItem rows for
- * display. add, del and modify change mtm. Then, only when setCur has marked this tab current,
+ * display. A tab may be given a RoomFilter; it then keeps only the rooms the filter accepts, and a
+ * modification that makes a room pass or fail the filter moves it into or out of the tab. A tab
+ * without a filter keeps every room. add, del and modify change mtm. Then, only when setCur has marked this tab current,
  * they broadcast the change to each listener in the father's RemoteCallbackList, so other tabs
  * update silently. The synchronized methods serialize those edits and broadcasts on this tab,
  * while delAll and getGameLists run unsynchronized. Rows are found by room number through a linear
@@ -27,6 +29,18 @@
 	protected TabbedNewGameList father;
 	protected boolean curListItem = false;
 	
+	/**
+	 * Decides which rooms a tab keeps.
+	 */
+	public interface RoomFilter {
+		boolean accept(GoRoom room);
+	}
+	
+	/**
+	 * The rule for this tab's rooms, or null to keep every room.
+	 */
+	protected RoomFilter filter = null;
+	
 	public TabbedNewGameListItem(TabbedNewGameList father){
 		this.father = father;
 		mtm = new ArrayList<GoRoom>();
@@ -36,9 +50,30 @@
 		curListItem = isCur;
 	}
 	
+	/**
+	 * Sets the rule for this tab, or null to keep every room. Rows that fail the new rule are
+	 * deleted as by del, so a current tab tells its listeners. Rooms turned away by an earlier rule
+	 * are not kept, so they only come back on their next add, or a modify that passes.
+	 */
+	public synchronized void setFilter(RoomFilter filter) {
+		this.filter = filter;
+		// Collect first, so deleting does not shift the rows still to be checked.
+		List<Integer> rejected = new ArrayList<Integer>();
+		for (GoRoom room : mtm) {
+			if (!accepts(room)) {
+				rejected.add(room.roomNumber);
+			}
+		}
+		for (Integer roomNumber : rejected) {
+			del(roomNumber);
+		}
+	}
+	
 	private void setTableCellRenderer() {
 	}
 	public synchronized void  add(final GoRoom room){
+		// A room the filter rejects is neither kept nor broadcast, whether or not this tab is current.
+		if (!accepts(room)) return;
 		addALine(room);
 		if(!curListItem) return;
 		
@@ -84,8 +119,18 @@
 	}
 	
 	public synchronized void modify(GoRoom room){
-		// A room not in this tab gives -1, and then nothing is changed or broadcast.
+		// A room not in this tab gives -1. Without a filter nothing is then changed or broadcast;
+		// with one, a room that now passes the filter joins the tab as if it were added.
 		int row = searchRow(room.roomNumber);
+		if (row < 0 && filter != null && accepts(room)) {
+			add(room);
+			return;
+		}
+		if (row >= 0 && !accepts(room)) {
+			// A room that no longer passes the filter leaves the tab like a deleted one.
+			del(room.roomNumber);
+			return;
+		}
 		if (row >= 0) {
 			mtm.set(row, room);
 			if(!curListItem) return;
@@ -140,6 +185,9 @@
 			return "";
 		}
 	}
+	private boolean accepts(GoRoom room) {
+		return filter == null || filter.accept(room);
+	}
 	private void setValue(String info, Object plist, int i) {
 
 	}
